Leaving the borderless full-screen mode leaves the game window stuck in the top-left corner of the screen. Switching in moves the window to the origin. Switching back only restores the window's size, so users have to drag it back to where it was every time. The window should return to the place it had as an ordinary window before full screen was turned on. If no such place is known yet, for example when the game started in full screen, the window should behave as it does today.

The client tick handler switches between two layouts. When func_71372_G() turns true and hasFixed is false, the handler does five things. It marks the window undecorated, gives it the desktop display mode, moves it to (0, 0) with Display.setLocation, and turns off fullscreen and resizing. When func_71372_G() turns false while hasFixed is true, it sets a DisplayMode of field_71443_c by field_71440_d and makes the window resizable again. Nothing in that second branch sets a location, so the last location set by this code, (0, 0), is probably still in force.

Take a concrete case. The window sits at (200, 150) with a size of 854 by 480, and the user enters full screen. The display becomes desktop-sized at (0, 0). When the user leaves full screen, the mode goes back to 854 by 480, but the window stays at the top-left corner instead of returning to (200, 150). With this change, the same sequence ends with Display.setLocation(200, 150), and the window is back where it started.

The obvious place to capture the old location is the entering branch, just before Display.setLocation(0, 0). I don't trust that moment, though. func_71372_G() reports the game's own fullscreen state. By the time the END phase of a tick sees it become true, the game has probably already put the display into real fullscreen. A location read then would most likely describe the fullscreen display and not the old window. So I record the location continuously instead. Every tick where func_71372_G() is false and hasFixed is false is a plain windowed tick, and on those ticks I store Display.getX() and Display.getY(). When the switch to full screen happens, the stored pair is the last place the window had as an ordinary window.

Recording happens through a new third branch, else if (!minecraft.func_71372_G()), which runs only when the first two branches do not. Because the branches are exclusive, a tick that restores the window does not also record a location. The tick after it does, once the window is back in place. As an extra guard, the recording helper returns early if Display.isFullscreen() is true, so even if the game's flag and the real display state disagree for a tick, no fullscreen position can overwrite a good windowed one. Reading the window location once per tick is cheap, and it avoids any hooks into the game's own toggle code.

Restoring happens in the existing leaving branch, right after Display.setResizable(true) and before hasFixed is cleared. It goes through a small helper that does nothing until a location has been recorded. A separate boolean, hasWindowedLocation, tracks that; I don't treat (0, 0) or -1 as "unknown" because both can be real window positions. This covers the case where the game starts in full screen. No windowed tick has happened yet, so leaving full screen behaves exactly as today and the window stays wherever Display leaves it.

I considered clamping the restored location to the desktop display mode so the window cannot land off screen. I decided against it. On setups with several monitors, a window to the left of or above the primary screen has negative coordinates, and Display.getDesktopDisplayMode() probably describes only one screen. Clamping would pull such a window onto the wrong monitor. LWJGL's own handling of off-screen locations is the safer judge, so the recorded pair is passed through unchanged.

Failure handling stays as it is. Everything still runs inside the existing try block, and an exception still leaves hasFixed unchanged, so a restore that fails partway is retried on the next tick with the same stored location. The recorded location is not touched while hasFixed is true, because neither of the branches that run then records anything. Retries therefore always use the pre-fullscreen position. Like hasFixed, the new fields are transient, so the module's saved data does not change shape.

The header comment needs updating. It currently says that on leaving, the display only returns to field_71443_c by field_71440_d and can resize again. After the change it also moves back to its last windowed location, and that location is recorded while windowed, so the description is extended to match. The javadoc on the new fields explains why recording is continuous rather than done at switch time, so nobody later moves it into the entering branch.

Nothing visible to callers changes. The class name, constructor and overridden methods stay the same, and the module is still registered and enabled the same way in the test for the other-category jobs. Only private fields and private helpers are introduced.

A unit test for the tick itself is awkward because every branch talks to a live Display. What a test should pin down is the decision logic. A fresh instance has no recorded location, so a restore must not move the window. After a windowed tick at (200, 150), entering and then leaving full screen must end with the window at (200, 150). While hasFixed is true, repeated ticks must never overwrite the recorded pair. If the helpers are later made package-visible, those three properties can be checked without a real window.

@@ -2,8 +2,9 @@
  * Switches LWJGL's Display between a desktop-sized undecorated window and a resizable window,
  * checked once per client tick. When func_71372_G() becomes true, the display takes the desktop
  * mode, moves to the origin, leaves fullscreen and stops resizing. When it becomes false, the
- * display returns to field_71443_c by field_71440_d and can resize again. hasFixed records which
- * layout was last applied, so each switch runs once per change.
+ * display returns to field_71443_c by field_71440_d, moves back to the last location it had as an
+ * ordinary window and can resize again. That location is recorded on every windowed tick. hasFixed
+ * records which layout was last applied, so each switch runs once per change.
  */
 package com.valdelin.valdelin.module.other.visual;
 
@@ -32,6 +33,17 @@
      */
     private transient boolean hasFixed = false;
 
+    /**
+     * Last location the display had as an ordinary window. It is recorded on every windowed tick
+     * rather than at the moment of switching, because by the time func_71372_G() reports true the
+     * display has probably already left its windowed position.
+     */
+    private transient int windowedX;
+    private transient int windowedY;
+
+    /** False until a windowed location has been recorded at least once. */
+    private transient boolean hasWindowedLocation = false;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase runs, so the check happens once per tick rather than twice.
@@ -51,14 +63,41 @@
                 System.setProperty("org.lwjgl.opengl.Window.undecorated", "false");
                 Display.setDisplayMode(new DisplayMode(minecraft.field_71443_c, minecraft.field_71440_d));
                 Display.setResizable(true);
+                restoreWindowedLocation();
 
                 hasFixed = false;
+            } else if (!minecraft.func_71372_G()) {
+                // Plain windowed tick: remember where the window is for the next restore.
+                rememberWindowedLocation();
             }
 
         } catch (Exception ex) {
             // Any failure is printed and the tick ends; hasFixed keeps its value.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the current window location, unless the display is in real fullscreen, where there is
+     * no windowed location worth keeping.
+     */
+    private void rememberWindowedLocation() {
+        if (Display.isFullscreen()) return;
+
+        windowedX = Display.getX();
+        windowedY = Display.getY();
+        hasWindowedLocation = true;
+    }
+
+    /**
+     * Moves the window back to the last recorded windowed location. Does nothing if none has been
+     * recorded yet, for example when the game started in fullscreen. The location is not clamped,
+     * so windows on a second monitor at negative coordinates come back where they were.
+     */
+    private void restoreWindowedLocation() {
+        if (!hasWindowedLocation) return;
+
+        Display.setLocation(windowedX, windowedY);
     }
 
     @Override
